The transaction filter can only be given a range by hand, one start and one end value at a time, and its dates stay put when the screen is started again on a later day. Let a screen ask for today, yesterday, this week, last week, this month or last month in one go, in whole days, with weeks starting as the locale says and the current week and month ending today. The choice should follow the calendar on restart, end once a date or time is changed by hand, and be announced to the view. Screens that never use it must behave as now.

The presenter keeps its range in two calendars, startCalendar and endCalendar, both created with Calendar.getInstance(). The only ways to move their dates are setStartDate and setEndDate, each of which takes a year, a month and a day for one end of the range. Nothing in these lines knows what a week or a month is, so a user who wants last month has to work out its first and last day and enter both.

The second weakness is in onStart. It ends with setFullDay, which resets the times of the two calendars and leaves their dates alone. The presenter therefore remembers dates but never what they stood for. A range that meant today when it was set turns silently into yesterday if the screen is started again the next morning and the presenter has survived, which it probably does when a fragment is merely stopped and started.

Both points have the same cause: the state holds two instants and no intent. So I want the presenter to hold the named period alongside the calendars. I put the names in a nested enum with a CUSTOM constant for a range chosen by hand, and make CUSTOM the initial value. That matches what the presenter does today, since its dates come from creation time and the setters.

I could compute periods in the fragments and push the results through setStartDate and setEndDate. That would need no new state here, but every screen would repeat the week and month arithmetic, each call would post its own labels with a half-moved range in between, and onStart still could not tell that the dates should move on. The calendars and the restart logic live in this class, so the period belongs here too.

The static field now looks tempting as a reference day, but it is filled once by Calendar.getInstance() and shared, so it reflects when the class was first initialised. In a process that stays alive overnight it is a day behind. I read System.currentTimeMillis() each time a period is applied, and read it once for both calendars, so the two ends cannot fall on different days if midnight passes between them.

The calendars have to be moved in place. The fragment opens its time pickers with presenter.startCalendar and presenter.endCalendar, and the field comment already promises that the objects are changed in place. Calling setTimeInMillis on the existing objects keeps that promise, while assigning new Calendar instances could leave a holder with a stale one.

For a concrete case, take Wednesday 14 May 2025 at 10:30. Today, getting last month takes setStartDate(2025, 3, 1) and setEndDate(2025, 3, 30), with the zero-based month. With the new method, one call for LAST_MONTH puts the start on the first of May and steps back a month to 1 April, then puts the end on the first of May and steps back a day to 30 April. Setting the day to 1 before changing the month matters: on 31 March the start goes through 1 March to 1 February, and the end becomes the last day of February whatever the year. In January the same steps land in December of the previous year, because add carries over.

Weeks depend on locale, so I take the first day from the calendar itself with getFirstDayOfWeek. The distance back to it is the day of week minus that first day, plus seven, modulo seven. On that Wednesday with a Monday start it is 2, so last week runs from 9 days back to 3 days back, Monday 5 May to Sunday 11 May. With a Sunday start the distance is 3, and the same call gives Sunday 4 May to Saturday 10 May. The added seven is needed for a Sunday under a Monday start, where 1 minus 2 would be negative; the result is then 6.

This week and this month end today and not on their last calendar day. The presenter filters transactions that have already happened, so days still to come would add nothing but a confusing end label. On the first day of a week or a month the start and the end fall on the same date, which is a correct one-day range.

A named period should cover whole days exactly. setFullDay deals with hours, minutes and seconds but not with milliseconds, which would otherwise carry over from the moment of selection and shave a fraction of a second off each end. I set them to 0 and 999 while moving the dates, and leave setFullDay itself alone so that hand-made ranges keep their present values.

Once the user touches a picker, the name is no longer true. All four setters therefore drop back to CUSTOM before they post their labels. I do this even if the picked date happens to equal the old one, because choosing a date is a statement that the date is wanted, and it should not slide on at the next restart. The comment in setStartTime says that only hour and minute change, so it has to be narrowed to the calendar's fields.

The view needs to know which period is active so that it can highlight it or clear the highlight, and the presenter's habit is to tell it through events on uiBus. I add one event carrying the period. It goes out whenever a period is selected, including the reapplication in onStart, and when a hand change ends a named period. If the state is already CUSTOM the setters post nothing extra, so a screen that never selects a period sees the same events in the same order as now.

In onStart the last step becomes a choice. With CUSTOM it still calls setFullDay, so dates stay and times are reset as before. With a named period it selects that period again, which recomputes the dates and then also goes through setFullDay, so both label events still arrive. With TODAY chosen on 14 May and a restart on 15 May, the range becomes 15 May, where the present lines would keep 14 May. I do not recompute while the screen stays open past midnight: the labels would then disagree with what the user last saw.

Tests should pin the dates for each period, with particular care for 31 March, January and a Sunday under a Monday start. Since the code reads the real clock, a test has to derive its expectations from the current day, or exercise the week helper directly with a fixed calendar. They should also check that each setter ends a named period with exactly one period event, that a second hand change sends none, that the calendar objects remain the same instances, and that starting with the initial CUSTOM value leaves both dates alone.

@@ -3,8 +3,9 @@
  * and the chosen terminals and types, and turns them into background tasks on the executor.
  * Results and display values reach the view as events on the UI bus, and terminal lists come back
  * on the task bus to OnGetTerminals. onStart registers on the task bus, loads terminals,
- * republishes the selected groups and resets the range to a full day, and onStop unregisters. The
- * injected fields must be filled before onStart.
+ * republishes the selected groups and resets the range to a full day, and onStop unregisters. A
+ * named period such as last week can be selected instead of single dates, and onStart then works
+ * out its dates again from the current day. The injected fields must be filled before onStart.
  */
 package app.core.ui;
 
@@ -58,11 +59,43 @@
      */
     public static final Calendar now = Calendar.getInstance();
     /**
-     * Both calendars start at creation time and are changed in place by the setters, and onStart
-     * resets their times to a full day.
+     * Both calendars start at creation time and are changed in place by the setters and by
+     * selectPeriod. onStart resets their times to a full day, and it also moves their dates when a
+     * named period is selected.
      */
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * The ranges selectPeriod can set. All of them are relative to the current day, except CUSTOM,
+     * which stands for dates and times chosen by hand.
+     */
+    public enum Period {
+        CUSTOM,
+        TODAY,
+        YESTERDAY,
+        /**
+         * From the first day of the week, as the locale defines it, up to and including today.
+         */
+        THIS_WEEK,
+        /**
+         * The seven days before the first day of the current week.
+         */
+        LAST_WEEK,
+        /**
+         * From the first day of the month up to and including today.
+         */
+        THIS_MONTH,
+        /**
+         * The whole of the previous calendar month.
+         */
+        LAST_MONTH
+    }
+
+    /**
+     * CUSTOM until selectPeriod is called, and CUSTOM again after any of the date or time setters.
+     */
+    public Period selectedPeriod = Period.CUSTOM;
 
     public ArrayList<TerminalRegistration> terminals = new ArrayList<>();
 
@@ -100,10 +133,11 @@
     }
 
     public void setStartTime(int hour, int minute) {
-        // Only hour and minute change here, and the seconds keep their earlier value, for example
-        // 0 after setFullDay.
+        // Of the calendar only hour and minute change here, and the seconds keep their earlier
+        // value, for example 0 after setFullDay.
         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
         startCalendar.set(Calendar.MINUTE, minute);
+        clearPeriod();
         updateTimeLabels();
     }
 
@@ -111,6 +145,7 @@
         // The three-argument Calendar.set keeps the time of day, and monthOfYear is zero-based as
         // in Calendar, so 0 is January.
         startCalendar.set(year, monthOfYear, dayOfMonth);
+        clearPeriod();
         updateDateLabels();
     }
 
@@ -169,11 +204,13 @@
     public void setEndTime(int hour, int minute) {
         endCalendar.set(Calendar.HOUR_OF_DAY, hour);
         endCalendar.set(Calendar.MINUTE, minute);
+        clearPeriod();
         updateTimeLabels();
     }
 
     public void setEndDate(int year, int monthOfYear, int dayOfMonth) {
         endCalendar.set(year, monthOfYear, dayOfMonth);
+        clearPeriod();
         updateDateLabels();
     }
 
@@ -194,6 +231,71 @@
         updateTimeLabels();
     }
 
+    /**
+     * Sets the range to whole days of the given period, counted from the current day, and posts
+     * the labels followed by a PeriodSelectedEvent. CUSTOM leaves the range as it is.
+     */
+    public void selectPeriod(Period period) {
+        selectedPeriod = period;
+        if (period != Period.CUSTOM) {
+            moveToPeriod(period);
+            setFullDay();
+        }
+        uiBus.post(new PeriodSelectedEvent(period));
+    }
+
+    private void clearPeriod() {
+        // Nothing is posted when the range was already a custom one.
+        if (selectedPeriod != Period.CUSTOM) {
+            selectPeriod(Period.CUSTOM);
+        }
+    }
+
+    private void moveToPeriod(Period period) {
+        // The clock is read once, so both calendars start from the same day. The static now field
+        // is not used, because it keeps the time of class initialisation.
+        long today = System.currentTimeMillis();
+        startCalendar.setTimeInMillis(today);
+        endCalendar.setTimeInMillis(today);
+        // setFullDay leaves the milliseconds alone, so they are set here to cover whole days.
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 999);
+
+        int weekDays = daysSinceWeekStart(startCalendar);
+        switch (period) {
+            case YESTERDAY:
+                startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_WEEK:
+                startCalendar.add(Calendar.DAY_OF_MONTH, -weekDays);
+                break;
+            case LAST_WEEK:
+                startCalendar.add(Calendar.DAY_OF_MONTH, -weekDays - 7);
+                endCalendar.add(Calendar.DAY_OF_MONTH, -weekDays - 1);
+                break;
+            case THIS_MONTH:
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // The day goes to 1 first, so that no month is too short for it.
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                startCalendar.add(Calendar.MONTH, -1);
+                endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY needs no move.
+                break;
+        }
+    }
+
+    static int daysSinceWeekStart(Calendar calendar) {
+        // Adding 7 keeps the result from going negative, for example on a Sunday when weeks start
+        // on Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
     public final void publishSelectedGroups() {
         // Nothing is posted while no groups have been chosen.
         if (terminalGroups != null && !terminalGroups.isEmpty()) {
@@ -203,12 +305,18 @@
 
     public void onStart() {
         // Registering before loadTerminals lets the OrderStatusTask result reach OnGetTerminals.
-        // setFullDay runs last and posts both label events, so the view receives labels for the
-        // reset range.
+        // The range is reset last, and both branches post the two label events, so the view
+        // receives labels for the reset range.
         taskBus.register(this);
         loadTerminals();
         publishSelectedGroups();
-        setFullDay();
+        if (selectedPeriod == Period.CUSTOM) {
+            setFullDay();
+        } else {
+            // The day may have changed since the period was selected, so its dates are worked out
+            // again.
+            selectPeriod(selectedPeriod);
+        }
     }
 
     public final void updateDateLabels() {
@@ -282,6 +390,18 @@
 
     }
 
+    public static class PeriodSelectedEvent {
+        public final Period period;
+
+        public PeriodSelectedEvent(Period period) {
+            this.period = period;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+    }
+
     public static class FilterAppliedEvent {
 
         public FilterAppliedEvent() {
